Transparent color replacement in the dithering stages only works when a produced color equals the transparent key bit for bit. Dithering shifts channels by a few steps, so pixels that should count as transparent slip through and leave specks of the key color. Callers need to be able to say how far red, green and blue may each stray from the key, from 0 to 255, both when creating a ditherer and afterwards, and to read the value back. Alpha must still match exactly, and values outside the range are rejected. Existing callers must keep exact matching.

The replacement rule today is a single comparison. applyTransparency takes a color, and if transparencyEnabled is true and the color equals transparentKey, it returns replacementKey; anything else comes back as it went in. All 32 bits have to agree, so a color one step away from the key in one channel is treated as an ordinary color.

That is a poor fit for what a dithering stage does. Both concrete ditherers pass their colors through applyTransparency, and the error diffusing one also applies it to values it has just computed for the next row, which it assembles with an opaque alpha. Such values carry a share of a neighbour's error, so an area that starts out as exactly the key color probably drifts by a few steps as soon as something beside it contributes error. Those pixels then miss the key, and the result is specks of the key color where the replacement was expected.

A concrete case makes the gap plain. Take transparency enabled, transparentKey 0xFF00FF00 and replacementKey 0xFF000000. The input 0xFF00FF00 returns 0xFF000000 today. The input 0xFF04FA02, which is 4 steps off in red, 5 in green and 2 in blue, returns 0xFF04FA02, still bright green. With a tolerance of 8 it returns 0xFF000000, because none of the three differences exceeds 8. The input 0xFF09FF00 is 9 steps off in red, so with the same tolerance it still returns itself.

I want the allowance to be a per-channel limit rather than one combined color distance. A combined distance needs weights or a squared sum, and a caller then has to work out what a given number means. With a per-channel limit the meaning is direct: every one of red, green and blue may differ by at most this many steps. It also stays in plain integer arithmetic, which matters because the check runs for every color produced.

Alpha stays out of the allowance and has to match exactly. The key is a full ARGB value and the default transparentColor is 0, whose alpha is 0. If alpha were allowed to stray too, a limit of 255 would make a key with zero alpha swallow opaque colors of every kind. Requiring equal alpha means an opaque color can only ever match an opaque key, which is also true of the comparison as it stands.

The other route would be to move the key itself to the nearest palette color when the ditherer is built. It helps when the key is missing from the palette, but does nothing for error values that have not been mapped yet, and it would silently change results for everyone who relies on the key they pass. An explicit allowance that starts at 0 changes nothing until someone asks for it.

I also considered computing lower and upper bounds per channel once and comparing against those. The trouble is that transparentKey is a protected field that is not final, so a subclass may assign it after construction. Cached bounds would then describe the old key while the exact comparison used the new one. Reading transparentKey on each check avoids that, at the cost of a few shifts and masks. The exact comparison comes first, and a limit of 0 ends the check right after it, so the default path stays cheap.

The value needs a home that does not force the subclasses to change. Their constructors already have fixed parameter lists, so I keep the allowance as a private field in the base class with an accessor pair. This fits how the cached raster image class works with a ditherer: it calls the short form of create and then configures the object through setState. Someone who already holds a ditherer can set the allowance the same way.

For those who pass the transparent and replacement colors at creation time, it is natural to give the allowance in the same call. The form of create that contains the switch therefore takes it as a last argument, and the present ten-argument signature remains and passes 0. The shortest form, which disables transparency and passes 0 for both colors, keeps going through the ten-argument one, so its callers also end up with an allowance of 0. Adding one int to the end gives a distinct argument count, so no existing call becomes ambiguous.

The accepted range is 0 to 255, since a channel difference can never be larger than 255 and a negative limit makes no sense. Clamping would hide a caller's mistake, and the class already reports bad arguments with ArgumentOutOfRangeException carrying the argument's name, so I follow that. In create I want the check to run before the switch, so that a bad value does not first construct a ditherer only to abandon it. The existing forms always pass 0 and can never trip it, so an unknown ditheringMethod still fails exactly as before.

The ends of the range deserve a look. At 0 the behavior is the same equality test as now. At 255 every color whose alpha equals the key's alpha is replaced, which is extreme but is what the caller asked for. Applying the rule twice is harmless: a replaced color either lies outside the allowance and is returned unchanged, or lies inside it and is replaced by the same replacementKey.

There is a side effect in error diffusion that callers should understand. Because the rule also runs on values destined for the next row, a generous allowance can replace a pixel that was merely passing near the key, and its later error follows from the replacement. That already happens today on an exact hit; the allowance makes it more frequent. I see that as a reason to choose small values, not a reason to split the rule into two variants.

Changing the allowance partway through an image would treat some fragments by one rule and some by another, and produce a visible seam. I do not want to track progress in the base class just to forbid this, so the contract on process says the allowance should stay the same for all fragments of one image. The other comments that describe matching, namely the class overview, the constructor text, the create text and the example on applyTransparency, also need to mention the allowance, or they would describe only the exact case.

A test can use a tiny subclass that exposes applyTransparency. It should pin down that 0xFF04FA02 is unchanged at 0 and replaced at 8, that 0xFF08FF00 is replaced at 8 while 0xFF09FF00 is not, and that 0xFE00FF00 is never replaced for an opaque key, even at 255. It should confirm that nothing is replaced while transparency is disabled, that -1 and 256 are rejected by both the setter and create, that a rejected setter call leaves the previous value in place, and that assigning transparentKey later moves the matched range with it.

@@ -3,7 +3,8 @@
  * PixelProcessor. The constructors fix the image size, clip bounds, palette and transparency keys,
  * and build the IndexedPalette matcher from the palette. The static create method chooses a
  * concrete subclass from a method number. Subclasses implement process and call applyTransparency
- * on each color they produce. The optional MemoryManager state falls back to a global instance,
+ * on each color they produce, which replaces colors equal to the transparent key or, when a
+ * tolerance is set, close to it. The optional MemoryManager state falls back to a global instance,
  * and subclasses use it to decide how they buffer and look up colors.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.dithering;
@@ -24,6 +25,11 @@
  */
 public abstract class Ditherer extends DisposableObject2 implements PixelProcessor, ContextAware {
     /**
+     * The largest possible difference between two 8-bit channel values.
+     */
+    private static final int MAX_TRANSPARENCY_TOLERANCE = 255;
+
+    /**
      * Receives every fragment after dithering; subclasses call it from process.
      */
     protected final PixelProcessor downstream;
@@ -46,6 +52,11 @@
     protected int transparentKey = 0;
     protected int replacementColor = 0;
     protected int replacementKey = 0;
+    /**
+     * How far red, green and blue may each differ from transparentKey and still match it. 0 means
+     * that only the exact key matches.
+     */
+    private int transparencyTolerance = 0;
     /**
      * Stays null until setState is called, and getState substitutes the global lock while it is
      * null.
@@ -84,7 +95,8 @@
 
     /**
      * Delegates palette setup to the first constructor, then records the transparency settings and
-     * copies each color into its matching key field.
+     * copies each color into its matching key field. The tolerance stays 0 until it is set, so a new
+     * ditherer matches the exact key only.
      */
     protected Ditherer(int t, int i, int bits, Rectangle2 _clipBounds, PixelProcessor _downstream,
                        boolean transEnabled, int transColor, int replaceColor, Palette pal) {
@@ -104,6 +116,25 @@
         return height;
     }
 
+    public final int getTransparencyTolerance() {
+        return transparencyTolerance;
+    }
+
+    /**
+     * Sets how far red, green and blue may each differ from the transparent key and still be
+     * replaced. Alpha always has to be equal. A value outside 0 to 255 throws
+     * ArgumentOutOfRangeException and leaves the current tolerance in place.
+     */
+    public final void setTransparencyTolerance(int value) {
+        checkTransparencyTolerance(value);
+        transparencyTolerance = value;
+    }
+
+    private static void checkTransparencyTolerance(int value) {
+        if (value < 0 || value > MAX_TRANSPARENCY_TOLERANCE)
+            throw new ArgumentOutOfRangeException("transparencyTolerance");
+    }
+
     @Override
     public final MemoryManager getState() {
         // Never returns null, so callers can use the result directly.
@@ -118,11 +149,14 @@
     /**
      * Method 0 builds an OrderedDitherer, which gets its palette from bits alone and does not
      * receive the palette argument. Method 1 builds an ErrorDiffusionDitherer that uses the given
-     * palette. Any other value throws ArgumentOutOfRangeException.
+     * palette. Any other value throws ArgumentOutOfRangeException. The transparencyTolerance is
+     * checked before anything is built and follows the rules of setTransparencyTolerance.
      */
     public static Ditherer create(int ditheringMethod, int bits, Palette palette, int t, int i,
                                     Rectangle2 clipBounds, PixelProcessor next,
-                                    boolean transparencyEnabled, int transparentColor, int replacementColor) {
+                                    boolean transparencyEnabled, int transparentColor, int replacementColor,
+                                    int transparencyTolerance) {
+        checkTransparencyTolerance(transparencyTolerance);
         Ditherer ditherer;
         switch (ditheringMethod) {
             case 0:
@@ -134,29 +168,66 @@
             default:
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
+        ditherer.transparencyTolerance = transparencyTolerance;
         return ditherer;
     }
 
     /**
-     * Same as the full overload, with transparency disabled and both colors set to 0.
+     * Same as the full overload, with a tolerance of 0, so only the exact transparent color is
+     * replaced.
+     */
+    public static Ditherer create(int ditheringMethod, int bits, Palette palette, int t, int i,
+                                    Rectangle2 clipBounds, PixelProcessor next,
+                                    boolean transparencyEnabled, int transparentColor, int replacementColor) {
+        return create(ditheringMethod, bits, palette, t, i, clipBounds, next,
+                transparencyEnabled, transparentColor, replacementColor, 0);
+    }
+
+    /**
+     * Same as the full overload, with transparency disabled and both colors and the tolerance set
+     * to 0.
      */
     public static Ditherer create(int ditheringMethod, int bits, Palette palette, int t, int i, Rectangle2 clipBounds, PixelProcessor next) {
         return create(ditheringMethod, bits, palette, t, i, clipBounds, next, false, 0, 0);
     }
 
+    /**
+     * Dithers one fragment of the image. The transparency tolerance should stay the same for all
+     * fragments of one image, otherwise neighbouring fragments are matched by different rules.
+     */
     public abstract void process(Rectangle2 fragment, int[] pixels, Point2 location, Point2 canvasSize);
 
     /**
      * Example: with transparency enabled, transparentKey 0xFF00FF00 and replacementKey 0xFF000000,
-     * an input of 0xFF00FF00 returns 0xFF000000. Any other input, or any input while transparency
-     * is disabled, is returned unchanged.
+     * an input of 0xFF00FF00 returns 0xFF000000. With a tolerance of 8, 0xFF04FA02 returns
+     * 0xFF000000 as well, while 0xFF09FF00 is too far off in red. Any input that does not match, or
+     * any input while transparency is disabled, is returned unchanged.
      */
     protected int applyTransparency(int color) {
         int param = color;
-        if (transparencyEnabled && param == transparentKey) {
+        if (transparencyEnabled && matchesTransparentKey(param)) {
             param = replacementKey;
         }
         return param;
     }
 
+    /**
+     * Reads transparentKey on every call, because subclasses may assign it after construction.
+     */
+    private boolean matchesTransparentKey(int color) {
+        if (color == transparentKey)
+            return true;
+        // Alpha is never subject to the tolerance, so an opaque color cannot match a clear key.
+        if (transparencyTolerance == 0 || (color >>> 24) != (transparentKey >>> 24))
+            return false;
+        return isChannelWithinTolerance(color, 16)
+                && isChannelWithinTolerance(color, 8)
+                && isChannelWithinTolerance(color, 0);
+    }
+
+    private boolean isChannelWithinTolerance(int color, int shift) {
+        int difference = ((color >> shift) & 0xFF) - ((transparentKey >> shift) & 0xFF);
+        return Math.abs(difference) <= transparencyTolerance;
+    }
+
 }
